When the survey has no question to show, the content pops the parent back stack directly from inside composition. Every recomposition that still sees the empty state queues another pop, so the user can be thrown several screens back instead of just leaving the survey. A composition that is later discarded still pops. A detached fragment, or a fragment manager that has already saved its state, can throw. An empty survey should close exactly once, only after the frame that saw it is applied, and only when the fragment can still navigate.

Today the null branch of `invoke` opens an empty replaceable group, closes it, and then calls `$viewModel.getParentFragmentManager().popBackStack()` right there in the composable body. Composition is not a place for one-shot side effects. This body can run many times while `quizState` stays null, because anything that invalidates the scope runs it again: a lifecycle-driven re-emission, a parent recomposition, a new `$questionIndex`. Each run calls `popBackStack()` again. That call enqueues a pop of whatever is on top at that moment, so the pops stack up.

Here is a concrete case. The state flow delivers null, and the content then recomposes twice more before the fragment transaction runs, for example because the parent passes new `$actions`. The present lines queue three pops. The first removes the survey, and the other two remove whatever screens were below it. With the new lines the same sequence pops once. The first applied composition that sees null runs the exit, which sets the flag, and the effects scheduled by the next two compositions find the flag set and do nothing.

Composition can also be abandoned. A composition that throws, or that the recomposer discards, has still called `popBackStack()` under the present code, even though its result never reaches the screen. The runtime's `SideEffect` runs its block only after a composition has been applied successfully, which is exactly the moment when navigating away is justified. `EffectsKt` is in the same compose runtime package the file already imports `Composer` and `State` from. Calling `EffectsKt.SideEffect(effect, h, 0)` from this Java body matches how `collectAsStateWithLifecycle` is already called with an explicit composer and flags.

I considered `LaunchedEffect` keyed on the null state, since that is the usual one-shot tool. From this body it would mean building a suspend lambda by hand, which is far more ceremony than the problem needs. `SideEffect` runs on every applied composition, so on its own it would still pop repeatedly. It needs a remembered guard.

The guard is a one-element `boolean[]` kept with the same remember pattern the file uses for its callbacks. That means `h.changed($viewModel)`, then `h.rememberedValue()`, then compare against `empty`, and finally `h.updateRememberedValue`. I put this slot inside the `-550323595` group on purpose. When the state turns non-null, composition enters the `119873980` group instead, and the null group's slots are dropped. So the flag is fresh the next time the state becomes null, and that later exit is allowed to pop once more. Keying it on the fragment follows the same reasoning as the collector's remember. A different fragment instance must not inherit a flag set for another one.

The effect itself is a small named nested class holding the fragment and the flag. It returns early when the flag is already set or when the fragment is not added. `getParentFragmentManager()` throws on a detached fragment, and a detached fragment has nothing to pop anyway. It also checks `isStateSaved()` on the manager. A plain `popBackStack()` after state has been saved fails on state loss. In that case I leave the flag clear rather than setting it, so the next applied composition that still sees null can try again. Only when the pop is actually issued is the flag set, and it is set before the call, so a re-entrant composition triggered by the pop cannot issue a second one.

I could have put the checks inline in an anonymous `Function0`. A named class keeps the null branch as short as the remember blocks around it, and it gives the exit behaviour its own comment. `SurveyFragment` is probably a plain fragment subclass, given that `getParentFragmentManager()` is already called on it, so `isAdded()` is available. `FragmentManager` needs an import for the local variable. It comes from the fragment library the file already depends on through that call.

Nothing changes in the non-null branch. The collector, the `updateParticipantInfo` reference, the zero-argument callback and the `QuizScreen.render` call keep their groups, keys and arguments, so the slot layout for a shown question is the same as before. The null group keeps its key, and only its contents grow by one remembered slot. The public constructor and the three fields stay as they are.

Some comments become false and have to be mended. The class header says the content pops the back stack when the state is null, and it should now say the exit happens once, after the frame is applied. The comment above the null check says the group is empty and that `popBackStack` is called directly during composition. Both stop being true.

For tests, a compose rule can drive a fake flow. Emit null, force two extra recompositions, and assert that the parent fragment manager saw exactly one pop. Emit a question, then null again, and assert a second single pop. Emit null after the manager has saved state, and assert there is no crash and no pop. Then resume and recompose, and assert the pop happens. Detaching the fragment before the effect runs should leave the back stack untouched.

One edge remains. If state is saved and nothing ever recomposes afterwards, the exit waits. That is no worse than today, where the same situation throws instead. The collection only runs while the lifecycle is at least `STARTED`, so a return to the foreground is the natural point for a later composition to retry.

@@ -1,18 +1,21 @@
 /*
  * Composable content for one survey question. It collects the survey view model's state flow with
  * lifecycle awareness and renders QuizScreen with the captured question index and actions. When
- * the collected state is null, it instead pops the parent fragment manager's back stack. The
+ * the collected state is null, it instead leaves the survey by popping the parent fragment
+ * manager's back stack once, after the composition that saw the null state has been applied. The
  * callbacks passed to the screen are stored with remember, so they are rebuilt only when the
  * fragment or the view model instance changes.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
+import androidx.fragment.app.FragmentManager;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -55,13 +58,22 @@
             Object empty = Composer.Companion.getEmpty();
             Object rememberValue;
             final QuizState quizState = (QuizState) state.getValue();
-            // A null state means there is no question to show. The empty group keeps the group
-            // structure the same between the two branches, and popBackStack is called directly
-            // during composition.
+            // A null state means there is no question to show. The exit runs as a side effect, so
+            // only an applied composition navigates, and a remembered flag lets it pop once no
+            // matter how often this branch recomposes.
             if (quizState == null) {
                 h.startReplaceableGroup(-550323595);
+                // The flag lives inside this group, so it is created fresh each time the state
+                // turns null and is dropped as soon as a question is shown again.
+                final boolean changedFragment = h.changed($viewModel);
+                Object handledValue = h.rememberedValue();
+                if (changedFragment || handledValue == empty) {
+                    handledValue = new boolean[1];
+                    h.updateRememberedValue(handledValue);
+                }
+                final boolean[] handled = (boolean[]) handledValue;
+                EffectsKt.SideEffect(new LeaveEmptySurvey($viewModel, handled), h, 0);
                 h.endReplaceableGroup();
-                $viewModel.getParentFragmentManager().popBackStack();
             }
             else {
                 h.startReplaceableGroup(119873980);
@@ -112,4 +124,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * One-shot exit for a survey without a question. It pops the parent back stack at most once
+     * for the remembered flag and does nothing while the fragment is detached. If the fragment
+     * manager has already saved its state, the flag stays clear so a later applied composition
+     * can try again.
+     */
+    static final class LeaveEmptySurvey implements Function0 {
+        private final SurveyFragment fragment;
+        private final boolean[] handled;
+
+        LeaveEmptySurvey(final SurveyFragment fragment, final boolean[] handled) {
+            this.fragment = fragment;
+            this.handled = handled;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (handled[0] || !fragment.isAdded()) {
+                return Unit.INSTANCE;
+            }
+            final FragmentManager manager = fragment.getParentFragmentManager();
+            if (manager.isStateSaved()) {
+                return Unit.INSTANCE;
+            }
+            // Set before popping, so a composition triggered by the pop cannot pop again.
+            handled[0] = true;
+            manager.popBackStack();
+            return Unit.INSTANCE;
+        }
+    }
 }
